The cutting board entity only knows which item sits on it. It has no notion of how far the cutting of that item has got, so the board cannot support cutting that takes several knife strokes. Nothing about such progress survives a save, and clients never see it. The board should count the knife strokes made on the current item. Placing or removing an item should start that count over. The count should be saved with the board and reach clients the same way the item does. Worlds saved before this change must still load as before.

Today the entity keeps one piece of state, `storedItem`. `setStoredItem` and `removeItem` replace that state and then run the same two steps: `method_5431` to mark the entity dirty, and then, only on the server, a `method_8413` block update with flag 3. Saving writes `HasItem` every time and writes `StoredItem` only for a non-empty stack. Loading looks for `StoredItem` and falls back to an empty stack. The update tag is the full save, so whatever the save holds reaches clients through the block entity packet.

The gap is that a board with an item on it has only two states: empty, or holding something. The block already checks for a `KnifeItem` when the board has an item, but the entity has nowhere to record that a stroke happened. So a knife click can only finish the job at once. Any multi-stroke cutting would have to keep its counter somewhere else, and that counter would not be saved or synced. It belongs beside the stored item, because it describes that item and only means something while the item is there.

I will add an int `cutProgress` that starts at zero in the constructor. Four public methods manage it. `getCutProgress` reads it. `addCut` records one stroke and returns the new count. `isCutComplete(int)` reports whether a stored item has had at least the given number of strokes. `resetCutProgress` clears the count without touching the item, for a caller that wants to abandon a half-made cut. How many strokes an item needs stays with the caller. The board only counts, because the required number depends on recipes and items that the entity should not know about.

Each change to the count has to be persisted and pushed to clients exactly as an item change is. Without a shared helper that dirty-and-update sequence would end up written four times. I will move it into a private `syncToClients` that holds the same `method_5431` call and the same server-only `method_8413` with flag 3. `setStoredItem` and `removeItem` then call it. Their observable behaviour does not change: `removeItem` on an empty board still marks the entity dirty, as its comment promises.

The count is tied to the item. `setStoredItem` resets it to zero before syncing, even when the same kind of item is placed again, because a new stack is a new cut. `removeItem` resets it too, so an empty board always reports zero. `addCut` on an empty board changes nothing and returns 0 without a dirty mark or block update, since there is nothing to cut. `resetCutProgress` syncs only when the count was not already zero, so calling it on a fresh board costs nothing.

For saving I need a format that older saves still fit. I will write `CutProgress` with `method_10569` only inside the existing branch that writes `StoredItem`, and only when the count is above zero. An untouched board therefore saves exactly the keys it saves today, and any save made before this change simply lacks the new key. On loading, after `storedItem` is decided, the count is read with `method_10550` if `CutProgress` is present and the item is not empty. Otherwise it is zero. I clamp the value with `Math.max(0, ...)` so a hand-edited negative number cannot get in.

Reading the count only when the item loaded successfully also covers the case the existing comment names: a `StoredItem` entry that fails to parse yields an empty board. In that case a stray `CutProgress` must not leave progress on an empty board. The rule "progress is zero whenever the board is empty" then holds after loading as well as after the setters.

Syncing needs no new packet work. `method_16887` still calls `method_11007`, so `CutProgress` travels in the update tag along with `StoredItem`. On the client, `method_11014` reads it and then issues its flag 2 block update as before, so a renderer that later wants to show cut marks gets redrawn with the new count. The comment about which keys loading looks at becomes false once `CutProgress` is read, so I will correct it. I will also widen the header comment to mention the count and `addCut`.

An alternative would be to keep the count in the block, or in a block state property. A state property would limit the count to a fixed range, and every stroke would change the block state, which means new models or variants. Keeping it in the block class is impossible across interactions because blocks are shared. The block entity already handles saving and syncing for this board, so that is where it goes.

Here is an example. A carrot is placed on the board and `addCut` is called twice. Today no such method exists; the save holds `HasItem` true and `StoredItem`, and nothing else. With the new code `addCut` returns 1 and then 2, `getCutProgress` returns 2, `isCutComplete(3)` is false and `isCutComplete(2)` is true. The save holds `HasItem`, `StoredItem` and `CutProgress` 2, and loading that tag restores 2. If `removeItem` is called next, the copy of the carrot comes back, `getCutProgress` is 0, and the save drops both `StoredItem` and `CutProgress`.

A second example is a tag from before this change with `StoredItem` set and no `CutProgress`. It loads the stored item as it does today, and the count is 0. A tag with `CutProgress` 5 but no `StoredItem` loads as an empty board with a count of 0, not 5.

A test should check these cases. The count resets on `setStoredItem` and on `removeItem`. `addCut` on an empty board returns 0. A save and load round trip keeps a positive count. A board that was never cut saves no `CutProgress` key. A loaded tag with a count but no item gives zero. The existing tests call `setStoredItem` with fresh stacks and check `getStoredItem` and `hasItem`, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one item stack on a cutting board, saves it and syncs it to clients. setStoredItem
- * and removeItem change the stack, mark the entity dirty and, on the server, issue a block update;
- * the update tag is the full save, so clients receive the stack and redraw after loading it.
+ * Holds at most one item stack on a cutting board, together with the number of knife strokes made
+ * on it, saves both and syncs them to clients. setStoredItem, removeItem and addCut change that
+ * state, mark the entity dirty and, on the server, issue a block update; the update tag is the full
+ * save, so clients receive the stack and its progress and redraw after loading them.
  */
 package com.quavemex.block.entity;
 
@@ -21,10 +22,12 @@
 
 public class CuttingBoardBlockEntity extends class_2586 {
    private class_1799 storedItem;
+   private int cutProgress;
 
    public CuttingBoardBlockEntity(class_2338 pos, class_2680 state) {
       super(ModBlockEntities.CUTTING_BOARD_BE, pos, state);
       this.storedItem = class_1799.field_8037;
+      this.cutProgress = 0;
    }
 
    public class_1799 getStoredItem() {
@@ -33,10 +36,59 @@
 
    /**
     * The stack is stored as given rather than copied, so later changes the caller makes to it show
-    * on the board.
+    * on the board. Placing a stack, even of the same item again, starts the cutting progress over.
     */
    public void setStoredItem(class_1799 stack) {
       this.storedItem = stack;
+      this.cutProgress = 0;
+      this.syncToClients();
+   }
+
+   public boolean hasItem() {
+      return !this.storedItem.method_7960();
+   }
+
+   /**
+    * Number of knife strokes made on the current item since it was placed; always zero on an empty
+    * board.
+    */
+   public int getCutProgress() {
+      return this.cutProgress;
+   }
+
+   /**
+    * Records one knife stroke on the stored item and returns the new count. On an empty board
+    * nothing changes and zero is returned.
+    */
+   public int addCut() {
+      if (this.storedItem.method_7960()) {
+         return 0;
+      }
+
+      this.cutProgress++;
+      this.syncToClients();
+      return this.cutProgress;
+   }
+
+   /**
+    * True once an item is on the board and at least the given number of strokes has been made on it.
+    */
+   public boolean isCutComplete(int requiredCuts) {
+      return this.hasItem() && this.cutProgress >= requiredCuts;
+   }
+
+   /**
+    * Starts the cutting of the current item over without removing it.
+    */
+   public void resetCutProgress() {
+      if (this.cutProgress != 0) {
+         this.cutProgress = 0;
+         this.syncToClients();
+      }
+
+   }
+
+   private void syncToClients() {
       this.method_5431();
       if (this.field_11863 != null && !this.field_11863.method_8608()) {
          this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
@@ -44,21 +96,15 @@
 
    }
 
-   public boolean hasItem() {
-      return !this.storedItem.method_7960();
-   }
-
    /**
-    * Returns a copy and leaves the board empty; on an empty board it returns an empty stack and
-    * still marks the entity dirty.
+    * Returns a copy and leaves the board empty with no cutting progress; on an empty board it
+    * returns an empty stack and still marks the entity dirty.
     */
    public class_1799 removeItem() {
       class_1799 removed = this.storedItem.method_7972();
       this.storedItem = class_1799.field_8037;
-      this.method_5431();
-      if (this.field_11863 != null && !this.field_11863.method_8608()) {
-         this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
-      }
+      this.cutProgress = 0;
+      this.syncToClients();
 
       return removed;
    }
@@ -66,10 +112,13 @@
    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
       super.method_11007(nbt, registryLookup);
       // HasItem is written every time, but loading looks only for StoredItem, whose absence means
-      // an empty board.
+      // an empty board, and CutProgress, whose absence means no strokes yet.
       nbt.method_10556("HasItem", !this.storedItem.method_7960());
       if (!this.storedItem.method_7960()) {
          nbt.method_10566("StoredItem", this.storedItem.method_57358(registryLookup));
+         if (this.cutProgress > 0) {
+            nbt.method_10569("CutProgress", this.cutProgress);
+         }
       }
 
    }
@@ -81,6 +130,13 @@
          this.storedItem = (class_1799)class_1799.method_57360(registryLookup, nbt.method_10562("StoredItem")).orElse(class_1799.field_8037);
       } else {
          this.storedItem = class_1799.field_8037;
+      }
+
+      // Progress only counts while an item loaded, so a failed StoredItem also clears it.
+      if (!this.storedItem.method_7960() && nbt.method_10545("CutProgress")) {
+         this.cutProgress = Math.max(0, nbt.method_10550("CutProgress"));
+      } else {
+         this.cutProgress = 0;
       }
 
       // On the client a block update with the same state redraws the board with the loaded item.
